The key wrapping and payload encryption only work as a set of separate steps that every caller has to string together correctly. Today a caller has to make its own AES key, wrap it, encrypt the data and Base64-encode the results. On the way back it has to decode both parts, unwrap the key, decrypt, and check for a null result. The encodings are lopsided: the token comes out as Base64 but goes back in as raw bytes. A mistake at any step is easy to make and easy to miss. The utility should offer a single sealing call and a single opening call that agree on a text form and report every failure as an exception.

The class has four public operations that only make sense together. encryptToken RSA-encrypts some bytes with the Public.key resource and hands back a Base64 string. decryptToken takes raw bytes, not Base64, RSA-decrypts them with Private.key, and turns every recovered byte into an AES SecretKeySpec. encrypt and decrypt run the bare "AES" cipher with a given key and return raw bytes, or null after logging when anything goes wrong. The daemon uses them in exactly that pairing. It wraps aesKey.getEncoded() with encryptToken and encrypts the signature with encrypt. On the other side it Base64-decodes the token before decryptToken and Base64-decodes the payload before decrypt.

So the envelope logic, meaning a fresh key, the wrapped key and the encrypted payload moving as text, lives entirely in the caller. The utility only supplies the pieces. Three things make that awkward. The caller has to produce the AES key itself, and nothing here says what size fits inside an RSA block. The four methods disagree on encoding: encryptToken returns Base64 while encrypt returns raw bytes, and decryptToken wants raw bytes. The error reporting also differs. The token methods throw IOException, but the AES methods return null, and the caller must remember to check for it. If it doesn't, a null signature travels on and fails far from its cause.

What I want is one call that seals a value and one that opens it again. Both should speak the same text form, and both should report every failure as IOException. The four existing methods stay exactly as they are, because the daemon calls them today, and the new calls are built on top of them. That way the wire format cannot drift. A sealed token is what encryptToken produces for the same key, and the payload is the Base64 of what encrypt produces. Anything that opens envelopes the old way keeps working against envelopes sealed the new way, and the reverse holds too.

For the sealing side I generate the key inside the class with KeyGenerator for "AES", initialised explicitly to 128 bits through a private constant. I choose an explicit size over the provider default so the key that gets wrapped is fixed at 16 bytes. The decryptToken comment already notes that 16 recovered bytes give AES-128, so the opening side needs no extra information. Sixteen bytes also sit well inside the RSA block limit that the encryptToken comment warns about. After that, seal calls encrypt, turns a null from it into an IOException, calls encryptToken on aesKey.getEncoded(), and Base64-encodes the payload. Since encryptToken already throws IOException on RSA failure, those errors simply pass through.

The two Base64 strings need something to travel in. A String array would be easy to get backwards, and joining them with a separator would invent a new text format that nothing else understands. So I add a small immutable nested class with a token and a payload field and plain getters. Its constructor is public, so a receiver that gets the two strings separately, as the daemon does, can still rebuild one if it wants to. Whether that type is really needed is a fair question, but keeping the two parts named prevents the one mix-up a pair invites.

The opening side takes the two strings, decodes each, unwraps the key with decryptToken and decrypts with decrypt. A null from decrypt becomes an IOException. I also add an overload that takes the envelope object directly, so seal and open round-trip with no unpacking at the call site.

Base64 decoding needs care. java.util.Base64's decoder throws IllegalArgumentException on malformed input, which is unchecked. Under the present arrangement that exception escapes from whatever code does the decoding. For open, I want every failure to be an IOException, like the token methods. So a small private helper decodes, catches IllegalArgumentException, logs it the way the rest of the class does with logger.error(e), and throws an IOException that names which part was bad, token or payload. That gives a caller one exception type to handle and a message that points at the right input.

Take an example. A caller has a token string "abc$", which is not valid Base64, and any payload. Today the caller decodes it, the decoder throws IllegalArgumentException, and no method of this class is reached. With the new call, open(token64, payload64) raises IOException with the message "Envelope token is not valid Base64", and the original exception is kept as the cause.

A second example is seal(new byte[0]). It produces a fresh 16-byte key. The token is the Base64 of an RSA ciphertext as long as the modulus in bytes. The payload is the Base64 of whatever the provider's default AES mode makes of empty input, probably a single padded block. Passing that envelope to open returns an empty byte array, not null. Today the same result needs four calls and a null check.

The edge cases mostly come from what the existing methods already do. A wrong key, or a tampered payload, usually shows up in decrypt as BadPaddingException. It is logged there and comes back as null, and open turns that null into "Envelope decryption failed". A token that is valid Base64 but is not a genuine RSA ciphertext fails inside decryptToken, which already throws IOException "Token decryption failed". A null value passed to seal reaches cipher.doFinal, and I leave it to fail the same way it would through encrypt; adding a null guard is not the point here. A null string passed to open likewise reaches the decoder unchanged.

I considered changing encrypt and decrypt themselves to throw instead of returning null. That would give them a consistent error style, but the daemon relies on their current signatures and on null as the failure signal. Changing them would alter what existing callers get. Putting the stricter contract only on the new calls avoids that. I also leave the cipher names, the key resource names and the serialized key layout alone. Sealed envelopes have to stay readable by whatever already reads tokens produced by encryptToken.

Comments need to match. The header comment says the AES methods log and return null and the token methods rethrow, so it gains a sentence about seal and open reporting everything as IOException. The encrypt comment ends by telling callers to check for null, and it can now point at seal as the alternative that throws. The decrypt comment gains a note that open turns its null into an exception. The encryptToken comment should say that open expects exactly that Base64 form, and the decryptToken comment, which stresses raw bytes, should say that open does the decoding first. The imports gain KeyGenerator and SecretKey from javax.crypto, placed in alphabetical order among the existing ones.

A test should pin down a few things. It should round-trip seal and open on a few byte arrays, including an empty one and one longer than an AES block, and check the result is equal to the input. It should check that the sealed token, decoded and passed to decryptToken, yields a 16-byte AES key. It should check that a payload from seal can be opened by the old path of decryptToken followed by decrypt. On the failure side, malformed Base64 in either part should raise IOException naming that part. A payload altered after sealing should raise IOException rather than return null.

Nothing the daemon calls changes. encrypt, decrypt, encryptToken and decryptToken keep their signatures, results and messages. The new pieces are purely additive, and callers can move to them one path at a time.

@@ -3,7 +3,9 @@
  * classpath resources, and encrypt and decrypt run AES with the key that decryptToken returns.
  * Each key resource holds two Java-serialized BigIntegers, modulus first and exponent second,
  * which the private readers turn into keys through KeyFactory. The AES methods log failures and
- * return null, while the token methods rethrow crypto failures as IOException.
+ * return null, while the token methods rethrow crypto failures as IOException. seal and open do
+ * the whole round in one call each: the wrapped key and the payload travel as Base64 text, and
+ * every failure, including malformed Base64 or a null AES result, is thrown as IOException.
  */
 package in.gov.selteza.gst.util;
 
@@ -27,7 +29,9 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,9 +42,39 @@
 	private static final Logger logger = LogManager.getLogger(SignerDaemon.class);
 
 	/**
+	 * Size of the AES key that seal generates; 16 bytes fit well inside one RSA block.
+	 */
+	private static final int ENVELOPE_KEY_BITS = 128;
+
+	/**
+	 * Result of seal: the RSA-wrapped AES key and the AES-encrypted payload, both Base64 encoded
+	 * so they can travel as text. Pass both, unchanged, to open.
+	 */
+	public static final class SealedEnvelope {
+
+		private final String token;
+		private final String payload;
+
+		public SealedEnvelope(String token, String payload) {
+			this.token = token;
+			this.payload = payload;
+		}
+
+		/** The AES key, RSA-encrypted with Public.key and Base64 encoded, as encryptToken returns it. */
+		public String getToken() {
+			return token;
+		}
+
+		/** The value, AES-encrypted with the key inside the token and Base64 encoded. */
+		public String getPayload() {
+			return payload;
+		}
+	}
+
+	/**
 	 * Uses the provider's default mode and padding for the bare name AES, as decrypt does, so both
 	 * sides agree. Any crypto failure is logged and null is returned, so callers must check for
-	 * null.
+	 * null; seal performs the same encryption and throws instead.
 	 */
 	public static byte[] encrypt(Key aesKey, byte[] value) {
 		try {
@@ -56,7 +90,8 @@
 
 	/**
 	 * Reverses encrypt with the same key; a wrong key or altered input usually surfaces as
-	 * BadPaddingException, which is logged and becomes a null result.
+	 * BadPaddingException, which is logged and becomes a null result. open wraps this call and
+	 * turns the null into an IOException.
 	 */
 	public static byte[] decrypt(Key aesKey, byte[] encrypted) {
 		try {
@@ -71,9 +106,32 @@
 	}
 
 	/**
+	 * Encrypts the value under a fresh AES key and wraps that key with encryptToken, so a caller
+	 * needs no key handling of its own. Unlike encrypt, a failure is never reported as null: it is
+	 * thrown as IOException.
+	 */
+	public static SealedEnvelope seal(byte[] value) throws IOException {
+		SecretKey aesKey;
+		try {
+			KeyGenerator generator = KeyGenerator.getInstance("AES");
+			generator.init(ENVELOPE_KEY_BITS);
+			aesKey = generator.generateKey();
+		} catch (NoSuchAlgorithmException e) {
+			logger.error(e);
+			throw new IOException("Envelope key generation failed", e);
+		}
+		byte[] encryptedValue = encrypt(aesKey, value);
+		if (encryptedValue == null) {
+			throw new IOException("Envelope encryption failed");
+		}
+		String token = encryptToken(aesKey.getEncoded());
+		return new SealedEnvelope(token, Base64.getEncoder().encodeToString(encryptedValue));
+	}
+
+	/**
 	 * RSA-encrypts the bytes with the key from the Public.key resource and returns them Base64
 	 * encoded; input longer than the key's RSA block allows makes doFinal throw, reported as
-	 * IOException.
+	 * IOException. open expects the token in exactly this Base64 form.
 	 */
 	public static String encryptToken(byte[] dataToEncrypt) throws IOException {
 		byte[] encryptedData = null;
@@ -113,7 +171,8 @@
 	}
 
 	/**
-	 * Takes raw bytes, not Base64, and RSA-decrypts them with the Private.key resource. Every
+	 * Takes raw bytes, not Base64, and RSA-decrypts them with the Private.key resource; open
+	 * decodes the Base64 that encryptToken produces before calling this. Every
 	 * recovered byte becomes the AES key, so the plaintext length sets the key size; for example,
 	 * 16 bytes gives AES-128.
 	 */
@@ -134,6 +193,42 @@
 	}
 
 	/**
+	 * Reverses seal: takes the two Base64 strings of a SealedEnvelope, unwraps the AES key with
+	 * decryptToken and decrypts the payload. Malformed Base64, a token that does not unwrap, or a
+	 * payload that does not decrypt are all thrown as IOException rather than returned as null.
+	 */
+	public static byte[] open(String token64, String payload64) throws IOException {
+		byte[] token = decodeBase64(token64, "token");
+		byte[] payload = decodeBase64(payload64, "payload");
+		SecretKeySpec aesKey = decryptToken(token);
+		byte[] value = decrypt(aesKey, payload);
+		if (value == null) {
+			throw new IOException("Envelope decryption failed");
+		}
+		return value;
+	}
+
+	/**
+	 * Opens an envelope exactly as seal returned it.
+	 */
+	public static byte[] open(SealedEnvelope envelope) throws IOException {
+		return open(envelope.getToken(), envelope.getPayload());
+	}
+
+	/**
+	 * Decodes one part of an envelope; the decoder's unchecked IllegalArgumentException becomes an
+	 * IOException that names the part.
+	 */
+	private static byte[] decodeBase64(String value, String part) throws IOException {
+		try {
+			return Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			logger.error(e);
+			throw new IOException("Envelope " + part + " is not valid Base64", e);
+		}
+	}
+
+	/**
 	 * Same file layout as the public key, but the second number is used as the private exponent.
 	 */
 	private static PrivateKey readPrivateKeyFromFile(InputStream fis) throws IOException {
